The spawn-rule tests claim the hijacked creeper spawns at stages two to five and the boss at stages seven to ten. They only probe a few stages, though. The creeper is checked at 2 and 6, and the boss at 7 and 11. A rule that wrongly allowed stage 1, refused stage 5, or refused stage 10 would still pass. The tests also never show that spawners ignore the stage once a stage is set.

The tests should check every stage across the range the tests already use. Both ends of each window should be pinned, and a failure should say which stage went wrong.

Today both spawn tests call `check` a handful of times. Each call follows an `EvolutionManager.setStageForDimension` that picks one stage. For the creeper, stage 2 passes with CHUNK_GENERATION over the grass at x 0 and fails with NATURAL over the stone at x 1. Stage 6 then fails with NATURAL over the grass. For the boss, stage 11 fails and stage 7 passes, both with NATURAL at x 0. Each test therefore probes one stage just inside the window at one end and one just outside it at the other end.

The test names promise ranges. The names say "StagesTwoToFive" and "StagesSevenToTen", so the lower bound of the creeper window and the upper bound of the boss window are each checked only from one side. The creeper's upper bound of 5 is never checked from inside, and the boss's lower bound of 7 is never checked from outside.

Suppose the creeper rule compared with `< 5` instead of `<= 5`, or the boss rule allowed stage 6. Every current assertion would still hold. Off-by-one mistakes like these are exactly what happens in a staged spawn rule, so the gap is real rather than theoretical.

The second gap is the spawner bypass. Both tests show that SPAWNER passes "with no stage set". That is also a state in which NATURAL fails for a reason unrelated to the window bounds. Whether a spawner still passes at stage 1 or stage 6 or 11 is never asked. If the rule only let spawners through when no stage was recorded, nothing here would notice.

I could add more single-stage assertions, four or five per test, but that repeats the same two-line pattern many times. It also still leaves stages in the middle unchecked. Instead I want one small helper that sweeps the stages and compares each result with an expectation. The expectation is naturally a predicate on the stage, so I take a `java.util.function.IntPredicate`. That is standard library and needs one new import. Each call then reads almost like the test name, for example `stage -> stage >= 2 && stage <= 5`. "Never" and "always" are simply `stage -> false` and `stage -> true`.

The helper sits beside `check` and reuses it. That way every probe keeps the fresh `RandomSource.m_216335_(1)` that `check` already builds, and the sweep adds no new randomness.

For the range I sweep stages 1 to 11. Eleven is the highest stage the tests already set, so I am not inventing a stage the mod may not accept. Starting at 1 rather than 0 avoids guessing whether "stage 0" means the same as "no stage set". That no-stage state stays covered by the existing assertions, which I keep.

The assertion message names the spawn type, the column and the stage. Sweeping means a single `assertEquals` runs many times, and a bare "expected true but was false" would not say which bound is off. For example, "NATURAL over x 0 at stage 5" points straight at the mistake.

In the creeper test I add the sweeps after the existing stage-6 check, leaving every current assertion in place. NATURAL and CHUNK_GENERATION over the grass at x 0 expect stages 2 to 5. NATURAL over the stone at x 1 expects no stage at all, which widens the floor check from stage 2 to every stage. SPAWNER over the grass expects every stage. As an example, take stage 5 with NATURAL at x 0. Today nothing evaluates it. After the change it must return true, and stage 6 in the same sweep must return false, so both sides of the upper bound are fixed. Stage 1 must return false and stage 2 true, which fixes the lower bound.

In the boss test, the sweeps go right after the existing stage-7 pass and before the block at y 9 is placed. That is the last point where the column is still open sky and no other boss is nearby. NATURAL at x 0 expects stages 7 to 10, and SPAWNER expects every stage. Stage 6 must now fail and stage 10 must now pass. Today neither is checked.

One ordering detail matters. The helper leaves the dimension at stage 11, because it cannot read the previous stage back. The boss assertions that follow, the y 9 block and the distance checks at x 2 and x -100, all relied on stage 7 being set. So I set stage 7 again after the sweeps, with a comment saying why. The creeper test ends after its sweeps, so it needs no reset. The helper's own comment states that it leaves stage 11 behind, so a later caller knows.

A few edge cases remain. The stone sweep at x 1 never hits the spawner path, so I make no claim about spawners over stone, which the rule might reject. The boss SPAWNER sweep runs while the column is open and empty, so it does not mix the sky or distance conditions with the stage. If the rule turns out to reject spawners at some stage, the new assertion reports that exact stage. That is the behaviour I want pinned either way, and the test names already describe the natural window rather than the spawner path. No existing check is dropped or loosened, and the helpers and method names other code might call stay as they are.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -111,6 +112,16 @@
         return SpawnPlacements.m_217074_(type, world.level, spawnType, new BlockPos(x, 1, 0), RandomSource.m_216335_(1));
     }
 
+    private static <T extends Entity> void assertStages(TestWorld world, EntityType<T> type, MobSpawnType spawnType, int x, IntPredicate passes) {
+        // Sets each stage from 1 to 11 in turn, 11 being the highest stage the tests already use,
+        // and expects check to pass exactly where passes holds. The message names the spawn type,
+        // the column and the stage, so a failure shows which bound is off. The stage is left at 11.
+        for (int stage = 1; stage <= 11; stage++) {
+            EvolutionManager.setStageForDimension(world.level, stage);
+            assertEquals(passes.test(stage), check(world, type, spawnType, x), spawnType + " over x " + x + " at stage " + stage);
+        }
+    }
+
     @Test
     void creeperSpawnsAtStagesTwoToFiveOnGrass() throws Exception {
         TestWorld world = new TestWorld();
@@ -129,6 +140,14 @@
         assertFalse(check(world, creeper, MobSpawnType.NATURAL, 1));
         EvolutionManager.setStageForDimension(world.level, 6);
         assertFalse(check(world, creeper, MobSpawnType.NATURAL, 0));
+        // Sweeping every stage pins both ends of the range: NATURAL and CHUNK_GENERATION pass over
+        // the grass at x 0 from stage 2 to 5 only, nothing passes over the stone at x 1, and
+        // SPAWNER passes over the grass at every stage.
+        IntPredicate twoToFive = stage -> stage >= 2 && stage <= 5;
+        assertStages(world, creeper, MobSpawnType.NATURAL, 0, twoToFive);
+        assertStages(world, creeper, MobSpawnType.CHUNK_GENERATION, 0, twoToFive);
+        assertStages(world, creeper, MobSpawnType.NATURAL, 1, stage -> false);
+        assertStages(world, creeper, MobSpawnType.SPAWNER, 0, stage -> true);
     }
 
     @Test
@@ -142,6 +161,12 @@
         assertFalse(check(world, boss, MobSpawnType.NATURAL, 0));
         EvolutionManager.setStageForDimension(world.level, 7);
         assertTrue(check(world, boss, MobSpawnType.NATURAL, 0));
+        // Sweeping every stage pins both ends: NATURAL passes from stage 7 to 10 only, and SPAWNER
+        // passes at every stage. The sweep ends on stage 11, so stage 7 is set again for the
+        // checks below, which rely on it.
+        assertStages(world, boss, MobSpawnType.NATURAL, 0, stage -> stage >= 7 && stage <= 10);
+        assertStages(world, boss, MobSpawnType.SPAWNER, 0, stage -> true);
+        EvolutionManager.setStageForDimension(world.level, 7);
         // A block at y 9 above the column blocks the spawn.
         world.block(0, 9, 0, Blocks.f_50069_);
         assertFalse(check(world, boss, MobSpawnType.NATURAL, 0));
